The account tests pass in cases where they should fail. The privacy switch test claims to cover both directions but flips once, and an unsaved "off" looks the same as a saved one. The sign-in test mixes a cancelled and an accepted answer on one screen, so it cannot tell which of them closes it, and it never tries a denied authorisation. The account-closing test does not notice a code handed back too early or twice. We want each of these behaviours pinned on its own, so that a broken consent flag or sign-in answer is caught here.

The privacy test is the weakest of the three. It calls setChecked(!sw.isChecked()) once and compares sw.isChecked() with SPUtils.get("PRIVACYPOLICYFLAG", false). The comment above it says this checks both directions, but one flip only ever goes one way, and which way depends on the state the screen opens in.

The fallback of false makes it worse. Suppose the switch starts on and the screen never writes the flag. The flip leaves isChecked() at false, the lookup finds nothing and returns its fallback false, and the test passes although nothing is saved. If I ask for the opposite of what I expect as the fallback, the same broken screen gives true against an expected false and the test fails. For a start in the off state, the present check does demand a saved true, but it never looks at switching back.

So I want to remember the starting state, flip away from it and check, then flip back and check again. With a start of false the expected saved values are true and then false; with a start of true they are false and then true. Both answers are covered whichever way the screen opens, and I do not need to assume what that initial state is. I could force a known value into the preferences first, but that would tie the test to how the screen reads its initial state, which is not what is being pinned. The opposite fallback goes into a small helper, assertConsentSaved, because the reason for it is easy to miss and deserves one comment in one place.

The WeChat test has a different fault: it delivers two answers to the same WXEntryActivity and asserts isFinishing() only at the end. If the cancelled answer closes the screen and the accepted one does not, the assertion still holds. Giving the accepted answer a fresh screen means it is the only answer that screen receives. I do not assert that the screen is still open before the answer, since whether creation alone may finish it would have to be checked separately.

The cancelled answer in that test also carries no code. A screen that ignored errCode and merely skipped answers with a null code would therefore post one event, "wx-code-1", and pass. I send refusals that do carry a code, "wx-code-refused", so only a check of the outcome keeps the list empty. With such a screen the list would hold one item where zero are expected. The existing comment ties posting to errCode being 0, so the screen probably already behaves this way. A denied authorisation is a refusal just like a cancellation, so ERR_AUTH_DENIED goes through the same loop, each outcome on its own screen, and the assertion message carries the errCode so a failure says which one leaked.

Splitting must not lose what the combined test already proves, namely that an accepted answer after a cancelled one on the same screen posts exactly one event with its own code and ends with the screen finishing. I keep that sequence as a separate case, with the cancelled answer still lacking a code and all three assertions intact. Building the answers by hand would now repeat the same few assignments in several tests, so a helper takes the errCode and the code. Passing ERR_OK explicitly also reads better than relying on an int field defaulting to 0.

In the account-closing test, codes.get(0) is compared with the backend's SMS code after commit, and nothing looks at how many events there are or when they come. If the screen posted the code as soon as it was typed, before tv_commit is clicked, the first item would be the right code and the test would pass. Posting it twice on commit would pass as well. I check that the list is empty just before the click and holds exactly one item after it. The check sits after the text is set, so it covers both the request for the code and the typing.

I leave events as it is. Each test gets its own list, so the counts I add start from zero even if an older subscription is still alive in the bus. The refusal loop deliberately shares one list across both screens: it has to stay empty throughout, so sharing only makes the check stricter.

No new imports are needed. BaseResp and SendAuth are already in use here, the helpers take plain values, and the empty-list checks go through assertEquals on size(). The behaviours to watch when this first runs are the denied answer and the second flip of the switch, since neither is exercised by these tests today. If either fails, the screen is what needs attention, not the assertion.

@@ -30,6 +30,22 @@
 /** The WeChat answer, the account-closing code, the privacy switch. */
 public class AccountTest extends CentreBase {
 
+    /** A WeChat sign-in answer with the given outcome and code. */
+    private static SendAuth.Resp weChatAnswer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
+    /**
+     * Checks the saved consent. The fallback is the opposite value, so a flag that was never
+     * written fails the check.
+     */
+    private static void assertConsentSaved(boolean expected) {
+        assertEquals(expected, SPUtils.get("PRIVACYPOLICYFLAG", !expected));
+    }
+
     /**
      * Subscribes to the tag before the test acts, so every item posted under it afterwards is
      * gathered in the returned list.
@@ -44,17 +60,33 @@
     public void acceptedWeChatAuthorisationPostsItsCode() {
         List<Object> codes = events("AUTHCODE");
         WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        // A cancelled answer must post nothing. Only the later answer, whose errCode keeps the int
-        // default 0, posts its code.
-        SendAuth.Resp denied = new SendAuth.Resp();
-        denied.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        a.onResp(denied);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-1";
-        a.onResp(resp);
+        a.onResp(weChatAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-1"));
         // Exactly one event arrives, and it is the accepted answer's code.
         assertEquals(1, codes.size());
         assertEquals("wx-code-1", codes.get(0));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void refusedWeChatAnswersPostNothing() {
+        List<Object> codes = events("AUTHCODE");
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+            // The answer carries a code, so only its errCode can keep it from being posted.
+            a.onResp(weChatAnswer(refusal, "wx-code-refused"));
+            assertEquals("errCode " + refusal, 0, codes.size());
+        }
+    }
+
+    @Test
+    public void acceptedAnswerAfterACancelledOnePostsOnlyItsOwnCode() {
+        List<Object> codes = events("AUTHCODE");
+        WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        a.onResp(weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        a.onResp(weChatAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-2"));
+        assertEquals(1, codes.size());
+        assertEquals("wx-code-2", codes.get(0));
         assertTrue(a.isFinishing());
     }
 
@@ -66,8 +98,11 @@
         click(a.findViewById(R.id.tv_verify_code));
         awaitToast("发送成功");
         ((EditText) a.findViewById(R.id.et_verify_code)).setText(backend.smsCode("13800000001"));
+        // Neither asking for the code nor typing it hands anything back.
+        assertEquals(0, codes.size());
         click(a.findViewById(R.id.tv_commit));
-        // Commit posts the typed code under closeAccount and then finishes the screen.
+        // Commit posts the typed code once under closeAccount and then finishes the screen.
+        assertEquals(1, codes.size());
         assertEquals(backend.smsCode("13800000001"), codes.get(0));
         assertTrue(a.isFinishing());
     }
@@ -76,9 +111,11 @@
     public void privacySwitchKeepsTheConsent() {
         PrivacySettingActivity a = open(PrivacySettingActivity.class, new Intent());
         CompoundButton sw = a.findViewById(R.id.sw_device_info);
-        // Flipping the switch from whatever state it starts in checks both directions, because the
-        // saved flag must follow the new state.
-        sw.setChecked(!sw.isChecked());
-        assertEquals(sw.isChecked(), SPUtils.get("PRIVACYPOLICYFLAG", false));
+        // Flipping the switch there and back checks both directions, whatever state it starts in.
+        boolean start = sw.isChecked();
+        sw.setChecked(!start);
+        assertConsentSaved(!start);
+        sw.setChecked(start);
+        assertConsentSaved(start);
     }
 }
